The code that draws one board cell is hard to follow. Positioning, tap handling, the clearing rules and the drawing of the number sit in one deeply nested block. The check for numbers about to be removed is written four times in negated form. The tap wait is a bare 700 that silently depends on a 500 set elsewhere.

Make the cell code readable, with each rule stated once and the related timings tied together. Players and callers should notice nothing: the same looks, sounds, timings, reported point and ignored taps as today.

The cell code mixes several jobs in one nested expression. The modifier chain of the Box works out the point that a tap reports. The content decides whether the item is a number at all, then builds a Column whose modifier holds the whole tap sequence, and inside that comes the text with its own conditional styling. To learn how a number looks during a clear, I have to read past a coroutine, and to learn what a tap does I have to find it in the middle of a modifier chain.

The most obvious repetition is the test on isCorrectNumbersToRemove. It appears four times, each time as a negation: for the Column's alpha, for the text's rotation, for the text's alpha and for the text's color. Two of those are the same expression, so one rule about opacity lives in two places. Someone who changes one and misses the other gets a number whose Column and text disagree.

The second weakness is the timing. The tap waits 700 ms before it calls onClick, and the comment beside it explains that this must exceed the 500 ms rotation and fade. Yet the 500 is written once in the rotation tween and again in the duration choice, and nothing connects either of them to the 700. Slowing the rotation to 800 would quietly make onClick run before the number has finished turning. I want the wait expressed as the tap animation plus a margin, so the relation holds by construction. With 500 and a margin of 200 it is still 700, as a Long, which is what delay takes.

The remaining literals deserve the same treatment only where they carry meaning. The -1 that marks an empty cell needs a comment to be understood at the comparison, so it gets a name. The 25 dp rounded shape is built both for the cell background and for the number's background on top of it, and the two should match, so one shared value serves both. The 5 dp border and the 33 sp font size are each used once where their meaning is plain, and I leave them inline.

For the structure, I split out the drawing of the number into a private composable that takes an item, an opacity, a rotation, a color and a tap callback. It knows nothing about clearing or animation flags. TableCell decides the values, and the new composable uses them. The opacity arrives as one parameter and is applied to both the Column and the text, so the duplicated alpha rule disappears without touching the double application itself.

That double application matters. Because alpha is applied to the Column and again to the text inside it, an opacity of 0.5 shows the digits at 0.25. It would be tempting to drop one of them while tidying, but that would alter how the digits fade compared with their background. I keep both and carry the explanation along to where they now sit.

The obvious alternative is to move the animation state down along with the drawing, making the number a self-contained component. I decide against it. The number is only composed while the item is not -1, so state remembered below that check would be thrown away whenever a cell becomes empty. After onClick runs, the board probably changes, and the present code then resets isAnimated so that rotation and alpha travel back from the cell's own state. Moving the state inside the check could make a returning number appear at once rather than fade in. Keeping the state in TableCell avoids that.

Another choice is where to evaluate the three conditional values. I could compute them as locals at the top of TableCell, but then the function body would read the animated alpha and rotation on every frame. Today those reads happen inside the content of AnimatedFadeAndExpandVertically. Passing the conditions directly as arguments at the call there keeps the reads where they are, and each condition now reads positively: full opacity, zero rotation and the error color when the numbers are confirmed for removal.

I also consider writing two separate calls under a single if, one for the confirmed clear and one for the ordinary case. That states the condition only once, but Compose treats calls at two positions as different nodes, so the Column would be rebuilt when the flag flips, losing any press feedback in progress. Three short conditions on one call are the safer form.

The tap sequence stays in TableCell, because it needs the position, the coordinates, the clean flag and the animation flag. Its guard stays inside the launched coroutine and is only turned round into an early return: leaving when isAnimated or isCleanBoard is true is the exact negation of going on when both are false. The order stays as well: mark the cell animated, play the tap sound, wait, report, reset. I leave the dispatcher alone, since moving the work to another thread is a question of behavior and not of tidiness.

The reported point becomes a small private extension on LayoutCoordinates. The half width is currently computed twice, once for x and once for y, and the comment describing the result sits above the Box, several lines from the arithmetic. For a cell at (40, 200) that is 80 px wide, the present lines give (80, 160), and the new function gives the same. For a width of 81 the integer division yields 40 in both versions, so the point is again (80, 160). I keep the integer division for that reason, and I keep using the width for the vertical offset too.

Two cases show that the styling is unaffected. With both isPreCleanBoard and isCleanBoard true, the present negated checks are false and give alpha 1, rotation 0 and the error color; the new arguments give those same three values. With both flags false and a tap halfway through, say alpha at 0.5 and rotation at 50, the present code uses 0.5 twice, 50 degrees and onSecondary, and so does the new call. An item of -1 still draws only the background, with nothing to click.

The signature of TableCell does not need to change, and everything new is private, so nothing outside can start to depend on it. Two imports are needed, for Color and LayoutCoordinates, both from the Compose UI packages this code already draws on.

If tests are written around this, the useful ones pin the behavior and not the structure. One would advance the clock after a tap and check that onClick has not fired before 700 ms and fires once after it, even with a second tap in between. Another would check that a tap during a clear plays no sound and reports nothing, and a third that an item of -1 offers no click action. The reported point is worth a case with an odd width, since that is where a careless switch to float division would show.

@@ -35,6 +35,8 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.text.font.FontWeight
@@ -50,6 +52,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Marks an empty cell, which holds no number.
+private const val EMPTY_CELL_ITEM = -1
+
+private const val TAP_ANIMATION_MILLIS = 500
+private const val CLEAN_ANIMATION_MILLIS = 1000
+
+// Longer than the rotation and fade of a tap, so the number has finished vanishing before the tap
+// is reported.
+private const val TAP_REPORT_DELAY_MILLIS = TAP_ANIMATION_MILLIS + 200L
+
+// Shared by the empty background of a cell and the number drawn on top of it.
+private val TableCellShape = RoundedCornerShape(25.dp)
 
 @Composable
 fun Board(
@@ -112,11 +127,11 @@
     // 0 when isAnimated resets.
     val rotationAngle by animateFloatAsState(
         targetValue = if (isAnimated) 100f else 0f,
-        animationSpec = tween(500),
+        animationSpec = tween(TAP_ANIMATION_MILLIS),
         label = "rotate animation"
     )
     // The fade for clearing the board takes twice as long as the fade for a single tap.
-    val duration = if (isCleanBoard) 1000 else 500
+    val duration = if (isCleanBoard) CLEAN_ANIMATION_MILLIS else TAP_ANIMATION_MILLIS
     // Goes to 0 if either the cell was tapped or the board is being cleared; with isCleanBoard
     // true, the fade runs from 1 to 0 over 1000 ms.
     val alpha by animateFloatAsState(
@@ -126,70 +141,86 @@
     )
     //When the board clearing is confirmed, the numbers keep full alpha and no rotation
     val isCorrectNumbersToRemove = isPreCleanBoard && isCleanBoard
-    // The reported point has x at the cell's horizontal center and y half a width above its top
-    // edge: a cell at (40, 200) that is 80 px wide gives (80, 160).
     Box(
         modifier = Modifier
             .size(cellSize)
-            .background(MaterialTheme.colorScheme.secondary, RoundedCornerShape(25.dp))
+            .background(MaterialTheme.colorScheme.secondary, TableCellShape)
             .border(5.dp, MaterialTheme.colorScheme.background)
             .onGloballyPositioned { layoutCoordinates ->
-                coordinates = layoutCoordinates.positionInRoot().let { positionInRoot ->
-                    Offset(
-                        positionInRoot.x + (layoutCoordinates.size.width / 2).toFloat(),
-                        positionInRoot.y - (layoutCoordinates.size.width / 2).toFloat()
-                    )
-                }
+                coordinates = layoutCoordinates.tapReportPoint()
             }, contentAlignment = Alignment.Center
     ) {
-        // -1 marks an empty cell, which shows no number and has no click handler.
-        if (item != -1) {
+        // An empty cell shows no number and has no click handler.
+        if (item != EMPTY_CELL_ITEM) {
             AnimatedFadeAndExpandVertically {
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(MaterialTheme.colorScheme.tertiary, RoundedCornerShape(25.dp))
-                        .alpha(if (!isCorrectNumbersToRemove) alpha else 1f)
-                        .clickable {
-                            // The work runs in a new coroutine so the delay does not block the
-                            // click; the guard ignores further taps while this cell animates or
-                            // the board is clearing.
-                            CoroutineScope(Dispatchers.Default).launch {
-                                //The number will only be cleaned if the possible cleanup is not started
-                                if (!isAnimated && !isCleanBoard) {
-                                    isAnimated = true
-                                    audioPlay(Audios.AudioTap.name)
-                                    // 700 ms is longer than the 500 ms rotation and fade, so the
-                                    // number has finished vanishing before onClick runs.
-                                    delay(700)
-                                    onClick(position, coordinates)
-                                    // Resetting sends the rotation back toward 0 and the alpha
-                                    // back toward 1.
-                                    isAnimated = false
-                                }
-                            }
-                        },
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // Alpha is applied to both the Column and the text, so the visible opacity is
-                    // the product of the two: at 0.5 each, the text shows at 0.25.
-                    CustomText(
-                        text = "$item",
-                        modifier = Modifier
-                            .rotate(if (!isCorrectNumbersToRemove) rotationAngle else 0f)
-                            .alpha(if (!isCorrectNumbersToRemove) alpha else 1f),
-                        color = if (!isCorrectNumbersToRemove)
-                            MaterialTheme.colorScheme.onSecondary
-                        else
-                            MaterialTheme.colorScheme.error, //if the clearing table is correct you get red
-                        fontSize = 33.sp,
-                        fontWeight = FontWeight.W900
-                    )
-                }
+                // The animated values are read here, not in the body of TableCell.
+                TableCellNumber(
+                    item = item,
+                    opacity = if (isCorrectNumbersToRemove) 1f else alpha,
+                    rotation = if (isCorrectNumbersToRemove) 0f else rotationAngle,
+                    color = if (isCorrectNumbersToRemove)
+                        MaterialTheme.colorScheme.error //if the clearing table is correct you get red
+                    else
+                        MaterialTheme.colorScheme.onSecondary,
+                    onTap = {
+                        // The work runs in a new coroutine so the delay does not block the click;
+                        // the guard ignores further taps while this cell animates or the board is
+                        // clearing.
+                        CoroutineScope(Dispatchers.Default).launch {
+                            if (isAnimated || isCleanBoard) return@launch
+                            isAnimated = true
+                            audioPlay(Audios.AudioTap.name)
+                            delay(TAP_REPORT_DELAY_MILLIS)
+                            onClick(position, coordinates)
+                            // Resetting sends the rotation back toward 0 and the alpha back
+                            // toward 1.
+                            isAnimated = false
+                        }
+                    }
+                )
             }
         }
     }
+}
+
+// Draws the number of a cell exactly as told; TableCell owns the animation state and the rules.
+@Composable
+private fun TableCellNumber(
+    item: Int,
+    opacity: Float,
+    rotation: Float,
+    color: Color,
+    onTap: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.tertiary, TableCellShape)
+            .alpha(opacity)
+            .clickable(onClick = onTap),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Opacity is applied to both the Column and the text, so the visible opacity is the
+        // product of the two: at 0.5 each, the text shows at 0.25.
+        CustomText(
+            text = "$item",
+            modifier = Modifier
+                .rotate(rotation)
+                .alpha(opacity),
+            color = color,
+            fontSize = 33.sp,
+            fontWeight = FontWeight.W900
+        )
+    }
+}
+
+// The point reported for a tap has x at the cell's horizontal center and y half a width above its
+// top edge: a cell at (40, 200) that is 80 px wide gives (80, 160).
+private fun LayoutCoordinates.tapReportPoint(): Offset {
+    val position = positionInRoot()
+    val halfWidth = (size.width / 2).toFloat()
+    return Offset(position.x + halfWidth, position.y - halfWidth)
 }
 
 @Preview
